The three outline icons this class supplies (bell, search and account) are always drawn with a fixed stroke width of 1.75, written into every path. A screen that needs a heavier or lighter outline, for example a larger bell in a header or a thinner icon in a dense list, cannot get one and would have to copy the whole icon. Callers should be able to choose the stroke width when they create the supplier. Widths that cannot be drawn should be refused at once. Everything that works today, including every other selector, must behave exactly as before.

Today the class is built from a single selector byte, and invoke switches on that byte. Selectors 24, 25 and 26 each build a vector icon: "v6.bell", "v6.search" and "v6.account". Each icon is made of one or two paths, and every path goes through ImageVectorBuilder.addPathWithDefaults with the same run of literal arguments: a SolidColorBrush of LongConstants.DEFAULT_COLOR, then 1.75f, then 1, then a 1 or 0, then 4.0f and 14336. The fill slot is null and the brush sits in the next slot, so the brush is probably the stroke and 1.75f is probably its line width. That width appears five times, once for each path. Nothing the caller controls reaches it.

That is the gap. The icons are outline icons, so the stroke width decides how heavy they look. The ReasonCodes constants wrap new ValueSupplier((byte) 24), 25 and 26, and those constants are the only way the program gets these icons. A caller who wants a bolder bell cannot ask for one. It would have to copy the path data into a new case, and then the two copies would drift apart.

I considered adding new selectors for heavier variants, say 29 and up. That would copy every icon's path list for each weight, and unknown selectors fall through to the VariationStatus serializer, so a mistyped selector would quietly return a serializer where an icon was expected. I also considered changing the four 24.0f size values passed to the ImageVectorBuilder constructor. Those values set the icon's geometry, so changing them would scale the whole drawing rather than only its outline, and it would not give a chosen weight. The stroke width is the only value that needs to vary, and it is already the same in every path, so one stored number fits it.

It has to be fixed at construction. invoke takes no arguments, because it implements Invocable, and it is also reached through wrappers such as ReasonCode and ViewHelpers.lazy that call it with nothing. I will add a final strokeWidth field next to selector and a second constructor that takes (byte selector, float strokeWidth). The existing one-argument constructor will delegate to it with a public DEFAULT_STROKE_WIDTH of 1.75f. Every current call, new ValueSupplier((byte) 27), 24, 25, 26 and 11, still compiles and still gets the same object as today. A small withStrokeWidth method will return a new supplier for the same selector with another width. This lets a caller start from an existing icon supplier without repeating its selector.

Inside invoke I will copy the field into a local, the same way the method already copies selector. The five path calls will then pass that local where they pass 1.75f today. The other literals stay as they are: the cap and join values, 4.0f and 14336. This feature is only about the weight, and those values shape corners rather than thickness.

Validation belongs in the constructor, because that is where a bad width enters and where the stack trace will point at the caller. A zero or negative width would draw nothing or something undefined. NaN would spread into the path geometry. Infinity makes no sense. The check is !(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth). The negated comparison rejects NaN as well, because a greater-than comparison with NaN is always false. It throws IllegalArgumentException with the offending value in the message. The one-argument constructor passes 1.75f and can never trip the check, so the existing construction sites cannot start throwing.

Selectors other than 24 to 26 ignore the width. I thought about rejecting a width other than the default for those selectors. But that would make withStrokeWidth fail depending on the selector, and it would make the two-argument constructor compare floats with the default for no real gain. So I will document on the field and in the header comment that only the icon selectors read it. Passing (byte) 11 with 2.5f still gives the CollectionAdapter of UnitEntrySerializer, exactly as the one-argument form does.

Two comments would become false, and both need mending. The header comment says the class keeps no state besides the selector. It will now name the stroke width, its default of 1.75, and the fact that only selectors 24 to 26 use it. The comment in the bell case says both bell paths use "the same 1.75f and 4.0f values". It will say instead that they use the configured stroke width and the same 4.0f value, and that they still differ only in the argument after the first 1. The comment about the four 24 values, and the remarks on arcs and curves, stay true because the geometry does not change.

Here is an example under the present lines. new ValueSupplier((byte) 25).invoke() builds "v6.search" with one path whose stroke width is 1.75f, and there is no way to get anything else. Under the new lines the same call takes the delegating constructor, stores 1.75f, and builds an identical icon. new ValueSupplier((byte) 25, 2.5f).invoke() builds the same two half arcs and the same separate line from (16.2, 16.2) to (20.5, 20.5), now stroked at 2.5f. new ValueSupplier((byte) 24, 0.0f) throws IllegalArgumentException before any icon is built, and so does Float.NaN.

One edge case is worth noting. The icon name is still "v6.bell" whatever the width. If something elsewhere keys icons by name, two widths could collide. That probably does not happen, since each invoke builds the icon afresh, but any new caller that caches icons should key on the width too. I am leaving the names alone, because other code may rely on them.

A test should check that the one-argument constructor reports strokeWidth equal to DEFAULT_STROKE_WIDTH and that the value is 1.75f. It should check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that a small positive value such as 0.5f is accepted. withStrokeWidth should keep the selector and change only the width, and it should hand back a new object rather than the receiver. For the icons, a test that builds selector 26 at 2.5f should find that every path in the result carries that width, including both paths of the account icon. A non-icon selector built with a custom width should return the same kind of object as the default. Selectors 15 and 16 should still run the update check and return UnitValue.

@@ -1,9 +1,11 @@
 /*
  * Returns one of a set of fixed values, chosen by the selector byte given at construction. The
  * values are theme defaults, serializers and enum descriptors, vector icons, a state holder, or
- * UnitValue after an update check. The class keeps no state besides the selector, so each invoke
- * builds or fetches its value afresh. Any selector not listed, including 8 and 9, falls to the
- * default VariationStatus serializer.
+ * UnitValue after an update check. The class keeps no state besides the selector and the stroke
+ * width used by the icon selectors 24 to 26, so each invoke builds or fetches its value afresh.
+ * The stroke width defaults to 1.75 and may be chosen at construction for heavier or lighter
+ * icons; every other selector ignores it. Any selector not listed, including 8 and 9, falls to
+ * the default VariationStatus serializer.
  */
 package unnamed;
 
@@ -15,15 +17,40 @@
 
 public class ValueSupplier implements Invocable {
 
+    /** Stroke width the icon selectors 24 to 26 draw with unless another is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.75f;
+
     public final byte selector;
 
+    // Read only by the icon selectors 24 to 26; every other selector ignores it.
+    public final float strokeWidth;
+
     public ValueSupplier(byte selector) {
+        this(selector, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds a supplier whose icons, for selectors 24 to 26, are stroked with the given width in
+     * the icons' own 24 by 24 units. The width must be positive and finite; zero, negative, NaN
+     * and infinite widths are rejected here rather than drawn as invisible or broken paths.
+     */
+    public ValueSupplier(byte selector, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
         this.selector = selector;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /** Returns a new supplier for the same selector whose icons use the given stroke width. */
+    public ValueSupplier withStrokeWidth(float strokeWidth) {
+        return new ValueSupplier(this.selector, strokeWidth);
     }
 
     @Override
     public final Object invoke() {
         byte selector = this.selector;
+        float strokeWidth = this.strokeWidth;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (selector) {
             case 0:
@@ -115,14 +142,14 @@
                 nodes.add(new LineTo(19.5f, 18.0f));
                 nodes.add(new HorizontalTo(4.5f));
                 nodes.add(ThreeLevelDefault.INSTANCE);
-                // Both bell paths use the same brush and the same 1.75f and 4.0f values. They
-                // differ only in the argument after the first 1, which is 1 for the first path and
-                // 0 for the short arc below it.
-                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), 1.75f, 1, 1, 4.0f, 14336);
+                // Both bell paths use the same brush, the configured stroke width and the same
+                // 4.0f value. They differ only in the argument after the first 1, which is 1 for
+                // the first path and 0 for the short arc below it.
+                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), strokeWidth, 1, 1, 4.0f, 14336);
                 ArrayList nodes2 = new ArrayList<>(32);
                 nodes2.add(new MoveTo(10.0f, 20.5f));
                 nodes2.add(new ArcToSegment(2.2f, 2.2f, 0.0f, false, false, 14.0f, 20.5f));
-                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes2, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), 1.75f, 1, 0, 4.0f, 14336);
+                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes2, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), strokeWidth, 1, 0, 4.0f, 14336);
                 return imageVectorBuilder.build();
             }
 
@@ -140,7 +167,7 @@
                 nodes.add(ThreeLevelDefault.INSTANCE);
                 nodes.add(new MoveTo(16.2f, 16.2f));
                 nodes.add(new LineTo(20.5f, 20.5f));
-                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), 1.75f, 1, 0, 4.0f, 14336);
+                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), strokeWidth, 1, 0, 4.0f, 14336);
                 return imageVectorBuilder.build();
             }
 
@@ -154,7 +181,7 @@
                 // inner radius-3 circle works the same way.
                 nodes.add(new ArcToSegment(9.0f, 9.0f, 0.0f, true, true, 11.99f, 3.0f));
                 nodes.add(ThreeLevelDefault.INSTANCE);
-                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), 1.75f, 1, 1, 4.0f, 14336);
+                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), strokeWidth, 1, 1, 4.0f, 14336);
                 ArrayList nodes2 = new ArrayList<>(32);
                 nodes2.add(new MoveTo(12.0f, 7.5f));
                 nodes2.add(new ArcToSegment(3.0f, 3.0f, 0.0f, true, true, 11.99f, 7.5f));
@@ -164,7 +191,7 @@
                 // control points mirrored about x = 12, and no ThreeLevelDefault follows them.
                 nodes2.add(new CurveTo(7.8f, 16.2f, 9.7f, 15.2f, 12.0f, 15.2f));
                 nodes2.add(new CurveTo(14.3f, 15.2f, 16.2f, 16.2f, 17.5f, 18.2f));
-                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes2, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), 1.75f, 1, 0, 4.0f, 14336);
+                ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes2, null, new SolidColorBrush(LongConstants.DEFAULT_COLOR), strokeWidth, 1, 0, 4.0f, 14336);
                 return imageVectorBuilder.build();
             }
 
